Cancelling a resale posting only acts on the first ticket in the file the dialog is given. Every other ticket in that list stays posted. The listener still hears true, so the screen reports success for tickets that are in fact still on sale.

When the user confirms, every ticket in the list should have its posting cancelled. Each ticket should use the token that matches its own host flag. The listener should hear exactly once, after every ticket has been answered. It should hear true only if every cancellation succeeded. An unreadable or empty list should still fail at once.

When the positive button is pressed, `cancelPosting` reads the ticket list named by the "cancelled_event_ticket" argument and takes `tickets.get(0)`. It builds a single DELETE for that ticket's `event_id` and `ticket_id`, and ignores the rest of the list. A comment even says the rest is ignored. The dialog's title and message speak of taking a posting off sale. Since the arguments carry a whole list, a user who opened the dialog for several posted tickets would see the listener report success while all but one ticket stay listed. That is the gap: the request count is hard-wired to one, but the input is a list.

The fix is to send one cancel request per ticket and combine the results. Tickets in one list may differ in `mIsHostTicket`, and the host flag decides both the token flags passed to `TmxNetworkRequest` and the header name and token argument used in `getHeaders`. So the per-ticket work cannot be hoisted out of the loop. Each ticket needs its own request with its own `isHost`, `token` and URL.

To keep that readable, I will move the request construction into a private helper, `buildCancelRequest`. It takes the context, the arguments, the ticket and a small callback, and returns the request. The body of that helper is the present code almost unchanged: the `isHost` and `token` locals, the `Uri` built with `appendQueryParameter`, and the anonymous `TmxNetworkRequest` subclass that overrides `getHeaders`. The one change is that its success and error lambdas now call the callback with true or false instead of calling the listener. The comments about the null body, the one token flag, and the argument token replacing the stored one remain accurate, because they describe that same request.

For the callback I will add a tiny private interface, `PostingOutcome`, with one method taking a boolean. I considered `java.util.function.Consumer<Boolean>`, but on Android that type depends on the API level. A nested interface costs four lines and avoids the question. It is private, so nothing outside the class can depend on it.

`cancelPosting` then keeps everything before the ticket is chosen: the application context, the listener captured at button time, the list read, and the immediate `onResaleCancelled(false)` for a null or empty list. After that it sets up an `AtomicInteger` holding `tickets.size()` and an `AtomicBoolean` starting at true. It then loops over the list, adding one request per ticket to the queue from `TmxNetworkRequestQueue.getInstance(context)`. Each outcome clears the boolean on failure and decrements the counter. Whichever outcome brings the counter to zero calls the captured listener with the boolean.

The listener therefore hears once per confirmation, as it does today, and not once per ticket. Its callers implement `onResaleCancelled(boolean)` and were written for a single answer. Volley probably delivers responses on the main thread, so plain fields would likely be enough. The atomics make the count correct regardless of the delivery thread, and they cost nothing here.

I decided against stopping at the first failure. The requests are all queued before any answer arrives, so there is nothing left to stop. Failing early would also mean reporting before the other deletions have landed, and the caller might refresh the ticket list too soon. Waiting for the last response means a refresh triggered by the listener sees the final state of every posting.

Take a two-ticket example: ticket A with `mIsHostTicket` true, event_id "E1", ticket_id "T1", and ticket B with `mIsHostTicket` false, event_id "E1", ticket_id "T 2". Today one DELETE goes out, to the postings path with "?event_id=E1&ticket_id=T1", carrying Access-Token-Host when "host_access_token" is present. B is never touched, and a success response makes the listener hear true. After the change, a second DELETE also goes out with "?event_id=E1&ticket_id=T%202", flagged for archtics and carrying Access-Token-Archtics from "archtics_access_token" when present. If A succeeds and B errors, the listener hears false, once, after both answers.

A one-element list behaves exactly as before. The counter starts at 1, the single outcome drops it to 0, and the listener hears that request's result. This is the behaviour the present lines already give for a single ticket, so nothing changes for it.

There are edge cases. A partial failure leaves some postings cancelled while the listener hears false. The boolean cannot express more, and false is the honest answer, because at least one ticket is still on sale. If a token argument is missing for one ticket's kind, that request simply falls back to the stored token through `super.getHeaders()`, as today. If the listener is null at button time, all requests are still sent and nothing is reported, which matches the present null checks. The listener captured before the loop is shared by every outcome, so a later `setListener` still does not change who hears the result.

Besides the method body, the comments must follow. The header comment at the top of the file says the first ticket is taken and one DELETE is sent. The class Javadoc says "a posted ticket" and "its posting". Both become false and need to describe cancelling every ticket's posting with a single combined report. The "Only the first ticket's posting is cancelled" comment goes away with the `tickets.get(0)` line. The two atomic imports are needed for the counters.

A test should pin down several things. A list of N tickets sends N DELETE requests, each with the right query parameters and the header matching its own host flag. The listener is called exactly once, and only after the last response. The result is true when all succeed and false when any one errors, whatever the order of the responses. The empty and missing list cases still report false without sending anything.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirm dialog for taking a ticket off resale. On yes, it reads the ticket list from the
- * file named by the "cancelled_event_ticket" argument and takes the first ticket. It then sends a
- * DELETE to the postings path with that ticket's event_id and ticket_id on the shared queue. The
- * ticket's host flag decides which token header is sent and which token argument fills it. The
- * listener hears true on a success response, and false on an error or when no ticket could be
- * read.
+ * file named by the "cancelled_event_ticket" argument. For every ticket in that list it sends a
+ * DELETE to the postings path with that ticket's event_id and ticket_id on the shared queue. Each
+ * ticket's host flag decides which token header its request sends and which token argument fills
+ * it. The listener hears once, after the last response: true when every request got a success
+ * response, and false when any of them got an error or when no ticket could be read.
  */
 package com.dranotix.tickets.resale;
 
@@ -27,10 +27,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Asks whether to take a posted ticket off sale (the ticket comes in the file the arguments name) and, on yes, asks
- * the backend to cancel its posting; the listener hears whether that worked.
+ * Asks whether to take posted tickets off sale (the tickets come in the file the arguments name) and, on yes, asks
+ * the backend to cancel each ticket's posting; the listener hears once whether all of them worked.
  */
 public class TmxCancelResaleView extends DialogFragment {
 
@@ -39,6 +41,11 @@
      * setListener is called again, and results are dropped until then.
      */
     private TmxCancelResaleListener mListener;
+
+    /** Hears whether one ticket's cancel request ended in a success response. */
+    private interface PostingOutcome {
+        void onFinished(boolean succeeded);
+    }
 
     public static TmxCancelResaleView newInstance(Bundle args) {
         TmxCancelResaleView view = new TmxCancelResaleView();
@@ -77,8 +84,29 @@
             if (listener != null) listener.onResaleCancelled(false);
             return;
         }
-        // Only the first ticket's posting is cancelled, and the rest of the list is ignored.
-        TmxEventTicketsResponseBody.EventTicket ticket = tickets.get(0);
+        // Every ticket in the list has its posting cancelled, each with its own request, since
+        // tickets in one list may differ in their host flag and so in their token. The listener
+        // hears once, after the last response, and hears true only if every request succeeded.
+        final AtomicInteger pending = new AtomicInteger(tickets.size());
+        final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+        TmxNetworkRequestQueue queue = TmxNetworkRequestQueue.getInstance(context);
+        for (TmxEventTicketsResponseBody.EventTicket ticket : tickets) {
+            queue.addNewRequest(buildCancelRequest(context, args, ticket, succeeded -> {
+                if (!succeeded) allSucceeded.set(false);
+                if (pending.decrementAndGet() == 0 && listener != null) {
+                    listener.onResaleCancelled(allSucceeded.get());
+                }
+            }));
+        }
+    }
+
+    /**
+     * Builds the DELETE that cancels one ticket's posting. The ticket's host flag picks the token
+     * header and the token argument that fills it, and the outcome hears whether the backend
+     * answered with success.
+     */
+    private TmxNetworkRequest buildCancelRequest(Context context, Bundle args,
+            TmxEventTicketsResponseBody.EventTicket ticket, PostingOutcome outcome) {
         final boolean isHost = ticket.mIsHostTicket;
         // May be null when the caller did not pass that token.
         final String token = args.getString(isHost ? "host_access_token" : "archtics_access_token");
@@ -91,9 +119,9 @@
                 .build().toString();
         // A null body makes getBody return null, so the DELETE has none. isHost and !isHost turn
         // on exactly one of the two token flags.
-        TmxNetworkRequest request = new TmxNetworkRequest(context, Request.Method.DELETE, url, null, isHost, !isHost,
-                response -> { if (listener != null) listener.onResaleCancelled(true); },
-                error -> { if (listener != null) listener.onResaleCancelled(false); }) {
+        return new TmxNetworkRequest(context, Request.Method.DELETE, url, null, isHost, !isHost,
+                response -> outcome.onFinished(true),
+                error -> outcome.onFinished(false)) {
             @Override
             public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
                 // super already holds the TokenManager token for the flagged backend, if there is
@@ -104,6 +132,5 @@
                 return headers;
             }
         };
-        TmxNetworkRequestQueue.getInstance(context).addNewRequest(request);
     }
 }
